On the last-period step of the guide, confirming a day starts a background lookup, but the other buttons stay live while it runs. If the user taps back, skip or one of the two length rows in that time, the confirm still finishes: it stores the start date and jumps to the next step. Confirming twice applies both taps. A confirm that has not finished should lose to whatever step button is tapped after it, storing no date and not navigating. A second confirm should replace the first, even if the second is rejected.

The confirm button launches a coroutine on `Dispatchers.IO` that calls `getCyclePair`, fills in a `MenstrualCycle`, writes `vm.startDate` and then switches to Main to scroll the calendar and call `showFragment31()`. Nothing keeps a reference to that coroutine. The buttons for the period length, the cycle length, skip and back run immediately on the main thread and know nothing about it, so an unfinished confirm carries on after the user has asked for something else.

Take back as the first example. Suppose `vm.cycle` is 30, `vm.startDate` is 0, and the user confirms 10 May and taps back before the lookup returns. Back sets `vm.cycle` to 28 and calls `showFragment2()`. The coroutine then sets `vm.startDate` to the start of 10 May and, as long as its scope is still alive, calls `showFragment31()`, which pulls the user forward again. The record gets a cycle of either 30 or 28, depending on which thread is faster. What I want here is that the cycle-length step stays, `vm.cycle` is 28 and `vm.startDate` is still 0.

The launch uses the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, but that does not solve the problem. `GuideActivity` holds the fragment in a property, and it probably keeps the instance between steps. Even if the scope is cancelled, the assignment to `vm.startDate` happens on IO with no suspension point of its own before it, so a lookup that blocks its thread would return and the write would still go through. On the skip path, that means a date is stored although the user chose not to give one.

Two confirms have the same flaw. If the user confirms 10 May, picks 12 May and confirms again during the first lookup, two coroutines run side by side. Whichever writes last decides `vm.startDate`, and both call `showFragment31()`. The older tap can therefore win. The later tap should be the only one that counts, so in this case the result has to be the start of 12 May and a single navigation.

My approach is to keep the coroutine's `Job` in a private property, `confirmJob`, and cancel it at the top of each listener that changes step, as well as at the top of the confirm listener itself. Cancelling before the view-model defaults are set keeps the order easy to read: first the old intention is dropped, then the new one is carried out. Cancelling a job that has already finished does nothing, so the ordinary path through these buttons needs no extra condition.

Cancellation alone is not enough, because coroutines cancel cooperatively. The writes have to sit behind a point where cancellation is observed. I leave only the lookup and the creation of the record on IO, and put everything with an effect inside one `withContext(Dispatchers.Main)` block. `withContext` does not run its block when the job is already cancelled. The click listeners run on the main thread too, and the block contains no suspension point, so a tap comes either wholly before it or wholly after it. An `ensureActive()` check on IO would leave a gap between the check and the assignment.

Disabling the buttons during the lookup is the other obvious option. I decide against it because it makes the user wait for work they may want to abandon, and the buttons would have to be enabled again on every exit, including the one where no day is picked. Ignoring a second confirm while the first is running is also possible, but it would keep the older day after the user has corrected it.

Moving the work to Main changes a few details. The two nested switches to Main go away, and the early exit for an all-zero date becomes `return@withContext`. Since nothing follows the block, that still ends the confirm with the same toast, no start date and no navigation. `vm.menstrual` and `vm.cycle` are now read on the main thread, so the record can no longer pick up a value that a later tap has reset. The comments that describe the work as running on IO need to say what happens now.

There is one visible consequence beyond the races themselves. If a second confirm is rejected because the day is in the future, the first one is dropped as well, and the user stays on this step with the toast. I think that is right, because the earlier selection is no longer the one on screen. The month buttons only page the calendar, so they leave a running confirm alone. Skipping after a confirm that has already completed keeps the date stored by that confirm, as it does today.

A test should hold the lookup open, tap each of the four step buttons in turn, release the lookup, and check that `vm.startDate` is unchanged and that only the tapped button's navigation happens. A second case should confirm two different days during one lookup and expect the later day and one call to `showFragment31()`. A plain confirm and a confirm with no day picked should also be covered, so that the move to Main does not alter either outcome.

@@ -2,10 +2,10 @@
  * Guide step where the user picks the start day of their last period on a calendar, with the
  * period length and cycle length shown from the shared GuideVM. Confirming rejects a day after the
  * stored server time. It then loads or creates the MenstrualCycle for vm.recordTime on the IO
- * dispatcher, copies the view-model values onto it and records the chosen day's start timestamp in
- * vm.startDate. Back on the main thread it scrolls the calendar to that day and moves
- * GuideActivity to its next step. The other buttons set view-model defaults and jump between
- * GuideActivity's steps.
+ * dispatcher. Back on the main thread it copies the view-model values onto it, records the chosen
+ * day's start timestamp in vm.startDate, scrolls the calendar to that day and moves GuideActivity
+ * to its next step. The other step buttons drop a confirm that is still running, set view-model
+ * defaults and jump between GuideActivity's steps.
  */
 package com.raldador.aifemhealth.ui.guide
 
@@ -20,10 +20,14 @@
 import com.raldador.aifemhealth.utils.ToastUtils
 import com.raldador.aifemhealth.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GuideFragment3 : BaseVMFragment<FragmentGuide3Binding, GuideVM>() {
+    // The latest confirm, whose lookup may still be running. Every button that changes step cancels it.
+    private var confirmJob: Job? = null
+
     /**
      * refreshDate runs before initListener, so the month-change listener is in place before any
      * page button can scroll the calendar.
@@ -49,15 +53,19 @@
     private fun initListener() {
         binding.apply {
             menstrualDurationLayout.setOnClickListener {
+                confirmJob?.cancel()
                 // Resets the period length to 5 before returning to the first step.
                 vm.menstrual = 5
                 (activity as GuideActivity).showFragment1()
             }
             menstrualCycleLayout.setOnClickListener {
+                confirmJob?.cancel()
                 vm.cycle = 28
                 (activity as GuideActivity).showFragment2()
             }
             menstrualLastDataConfirm.setOnClickListener {
+                // Only the latest confirm counts, even if it is rejected below.
+                confirmJob?.cancel()
                 val selectedCalendar = calendarView.selectedCalendar
                 // The date check uses the value stored under the serverTime key, with the device
                 // clock passed in alongside the key.
@@ -67,9 +75,10 @@
                 if (Utils.isFuture(selectedCalendar.timeInMillis, serverTime)) {
                     ToastUtils.show("不能编辑未来的时间～")
                 } else {
-                    // Lookup and editing run on IO, and every toast or view change switches back
-                    // to Main with withContext.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    // Only the lookup runs on IO. Everything with an effect runs in one block on
+                    // Main, like the other buttons, and withContext skips that block once
+                    // confirmJob is cancelled.
+                    confirmJob = lifecycleScope.launch(Dispatchers.IO) {
                         val cyclePair = CycleEditUtils().getCyclePair(vm.recordTime)
                         // Reuses the first cycle of the pair when there is one. Otherwise it
                         // builds a new one for the logged-in user at vm.recordTime.
@@ -77,51 +86,48 @@
                             LoginCache.getUser()?.userId,
                             vm.recordTime
                         )
-                        menstrualCycle.run {
-                            menstrual = vm.menstrual
-                            cycle = vm.cycle
+                        withContext(Dispatchers.Main) {
+                            menstrualCycle.menstrual = vm.menstrual
+                            menstrualCycle.cycle = vm.cycle
 
                             // A year, month and day of all zeros means no day was picked.
-                            // return@launch ends the whole coroutine, so startDate is left unset
-                            // and no navigation happens.
+                            // return@withContext skips the rest of the confirm, so startDate is
+                            // left unset and no navigation happens.
                             if (selectedCalendar.day == 0 && selectedCalendar.month == 0 && selectedCalendar.year == 0) {
-                                withContext(Dispatchers.Main){
-                                    ToastUtils.show("您还没有选择经期开始的时间哦～")
-                                }
-                                return@launch
+                                ToastUtils.show("您还没有选择经期开始的时间哦～")
+                                return@withContext
                             }
                             // Stores the first timestamp of the day's range, so only the picked
                             // day is kept and not the time of the tap.
-                            startDate = Utils.getStartAndEndOfDayTimestamps(selectedCalendar.timeInMillis).first
+                            menstrualCycle.startDate = Utils.getStartAndEndOfDayTimestamps(selectedCalendar.timeInMillis).first
 
                             // A null start date is stored in the view model as 0.
-                            vm.startDate = startDate?:0
+                            vm.startDate = menstrualCycle.startDate?:0
 
-                            withContext(Dispatchers.Main) {
-                                binding.apply {
-                                    val calendarAttributesMy = calendarView.attributes
-                                    if (calendarAttributesMy.selectedCalendar.isAvailable) {
-                                        calendarView.scrollToCalendar(
-                                            calendarAttributesMy.selectedCalendar.year,
-                                            calendarAttributesMy.selectedCalendar.month,
-                                            calendarAttributesMy.selectedCalendar.day, false, true
-                                        )
-                                    }
+                            binding.apply {
+                                val calendarAttributesMy = calendarView.attributes
+                                if (calendarAttributesMy.selectedCalendar.isAvailable) {
+                                    calendarView.scrollToCalendar(
+                                        calendarAttributesMy.selectedCalendar.year,
+                                        calendarAttributesMy.selectedCalendar.month,
+                                        calendarAttributesMy.selectedCalendar.day, false, true
+                                    )
                                 }
+                            }
 
-                                (activity as GuideActivity).showFragment31()
-
-                            }
+                            (activity as GuideActivity).showFragment31()
                         }
                     }
                 }
             }
             // Skips choosing a date and goes to the same next step as a successful confirm.
             menstrualLastDataCancel.setOnClickListener {
+                confirmJob?.cancel()
                 (activity as GuideActivity).showFragment31()
             }
 
             menstrualLastDataBack.setOnClickListener {
+                confirmJob?.cancel()
                 // Goes back to the cycle-length step with the cycle reset to 28.
                 vm.cycle = 28
                 (activity as GuideActivity).showFragment2()
